A guide message whose picture cannot be loaded leaves a blank area in the conversation, with no hint that anything went wrong. If the message has no text, the row looks empty. A guide row whose payload is not guide content is also wrong: it goes on showing the picture and text of whatever message used that row before.

A failed picture should take up no space when there is text to read, and show a clear broken-picture sign when there is none. If the picture loads later, it should appear. Rows without guide content must show nothing left over. Taps must keep working as they do now.

The holder hands the picture to Glide with only a disk cache strategy and a transformation, then calls into(imageView). Nothing says what happens when the load fails. With no error drawable and no listener, Glide leaves the view without a picture, and nothing in that chain touches its visibility. The only place that hides the image view is the branch for an image value that CheckUtil.isValid rejects. A well-formed address that leads nowhere never gets there.

The second gap is the type check. When extensionData is not a GuideExtension, the whole block is skipped, and the existing comment admits that both views keep what the previous bind gave them. Holders are reused, so such a row shows another message's content while its tap is bound to the current message. MessageAdapter creates this holder for view type 16; a mismatched payload under that type is probably rare, but showing the wrong message is a bad way to fail.

For the failed load I want two outcomes, depending on the text. If the text is showing, the message still makes sense without its picture, so hiding the image view matches how an invalid image is treated. If there is no text, hiding the picture would leave nothing to see or tap, so the view should stay and show a sign. An error drawable alone would put a broken icon above perfectly good text, and hiding alone would empty picture-only messages. So I need both: an error drawable in the request options and a RequestListener that hides the view only when the text is visible. For the icon I use android.R.drawable.ic_menu_report_image, which comes with the platform and needs no new resource.

The listener should be one field per holder that reads textView's visibility when the failure arrives, not an object created in bind that captures a boolean. Glide can keep an earlier request for the same view when the new one is equivalent, and that request then keeps its own listener. Two consecutive messages with the same picture but different text could otherwise be judged by the first one's text. Failures of a real load are delivered on the main thread after bind has finished, so the text visibility is settled by then, even though the text is handled after the image. Returning false from onLoadFailed matters too, because it lets Glide go on to set the error drawable.

Success needs handling as well. Glide may restart a failed request when the network comes back, if the app lets it watch connectivity. Without a counterpart, the picture would arrive in a view that the failure had hidden. So onResourceReady makes the image view visible again and also returns false, leaving Glide to display the result as usual.

That makes leftover loads more important. Today the branch for an invalid image only sets GONE, while a load started for the previous message may still be running. With a listener that can show the view, a late success would bring the old picture into the new message. So hiding the image must also cancel its load. I put the clear call and the GONE together in a small hideImage method and use it both for an invalid image and for a payload of another type. Clearing a view that never had a load does nothing.

Take a message whose image address answers with a 404 and whose text is "Finish your profile". Under the present lines the load fails and the image view keeps its place with nothing in it, above the text. Under the new lines onLoadFailed finds the text visible and sets the image view to GONE, so only the text remains. With the same address and text that CheckUtil.isValid rejects, the present lines leave a blank row, while the new ones keep the image view and show the system icon.

For a reused row, suppose the previous message showed "Welcome" and the next one has an extension that is not a GuideExtension. At present "Welcome" and its picture stay on screen. The new else branch hides the text and calls hideImage, so neither remains. bindClick still runs after the type check with the same arguments, so taps are unaffected. The header comment also has to mention failed pictures, and the comment about keeping old content has to go.

A test should pin down a failure with and without visible text, a success after a failure, and a bind with an invalid image while an earlier load is pending, which must not bring the old picture back. It should also rebind a filled holder with another extension type and expect both views to be GONE. How the icon looks at the image view's size depends on the layout and still has to be checked on a device.

@@ -1,22 +1,30 @@
 /*
  * Shows a guide message made of an optional picture and optional text, each hidden when
- * CheckUtil.isValid rejects its value. Taps anywhere on the content area go through bindClick as
+ * CheckUtil.isValid rejects its value. A picture that fails to load is hidden as well when there
+ * is text to show, and is replaced by a system icon when there is none. A message without a
+ * GuideExtension shows neither. Taps anywhere on the content area go through bindClick as
  * one action. The views are looked up once in the constructor, after the base holder has set
  * recvContentLayout.
  */
 package com.cloud.im.ui.widget.message;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cloud.im.util.CheckUtil;
 import com.cloud.im.model.IMUser;
 import com.cloud.im.model.message.GuideExtension;
@@ -30,6 +38,28 @@
     public ImageView imageView;
     public TextView textView;
     public ViewGroup buttonLayout;
+
+    // Reads the text view when the result arrives instead of capturing a value in bind, because
+    // Glide may keep an equivalent earlier request together with its listener.
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            if (textView.getVisibility() == View.VISIBLE) {
+                imageView.setVisibility(View.GONE);
+            }
+            // false lets Glide set the error drawable, which is seen when there is no text.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed load, so the view can be hidden at this point.
+            imageView.setVisibility(View.VISIBLE);
+            return false;
+        }
+    };
 
     public GuideViewHolder(@NonNull View view, @NonNull MessageAdapter adapter) {
         super(view, adapter);
@@ -48,8 +78,6 @@
         super.bind(message, position, imUser);
 
         MessageExtension extension = message.extensionData;
-        // For any other extension type, the image and text views keep the visibility and content
-        // from their previous bind.
         if (extension instanceof GuideExtension) {
             GuideExtension guideExtension = (GuideExtension) extension;
 
@@ -63,11 +91,13 @@
                         .load(guideExtension.image)
                         .apply(new RequestOptions()
                                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                                .error(android.R.drawable.ic_menu_report_image)
                                 .transform(new CenterCrop(), new RoundedCornersTransform(itemView.getContext(), 2,
                                         10, 0, 0)))
+                        .listener(imageListener)
                         .into(imageView);
             } else {
-                imageView.setVisibility(View.GONE);
+                hideImage();
             }
 
             if (CheckUtil.isValid(guideExtension.text)) {
@@ -76,6 +106,10 @@
             } else {
                 textView.setVisibility(View.GONE);
             }
+        } else {
+            // Nothing to show here; hide what an earlier message left in the reused holder.
+            hideImage();
+            textView.setVisibility(View.GONE);
         }
 
         // The click is bound outside the type check, so even a message without a GuideExtension
@@ -83,6 +117,13 @@
         bindClick(recvContentLayout, "ACTION_CLICK_GUIDE", message, position);
     }
 
+    // Also cancels a load started for an earlier message, which could otherwise finish later and
+    // make imageListener show the old picture.
+    private void hideImage() {
+        Glide.with(itemView.getContext()).clear(imageView);
+        imageView.setVisibility(View.GONE);
+    }
+
     @Override
     public void updateStatus(Message2 message) {
         // not support
